When the user types on the search screen, the suggestion list shows only what the server returns. Keywords the user has already searched for, which the view model holds as the search history, never appear there, even when they match what is being typed. If the suggestion request fails, the list has nothing to offer. We want a way to build the suggestion rows for a typed keyword that puts a few matching past searches first. It should skip any server suggestion that repeats one of them, and still give the history rows when the server returns no data.

The view model keeps two things that never meet. The search history is read from the SearchHistoryHelper singleton and only published through mSearchHistoryLiveData via postValue. The suggestion rows come from getSuggestionItemList, which turns the server's strings into SearchSuggestionItem rows one for one, in input order. The fragment feeds resource.data from getSuggestionListLiveData straight into that method and then into setItemsInAdapter. So the suggestion list is only ever what the server answered. A keyword the user searched yesterday does not show up while they type its first letters unless the server happens to suggest it too. When the request fails and the data is null, the list has nothing useful to show.

The view model never keeps the history list it publishes. setSearchHistoryLiveDataValue hands the list to postValue and forgets it, so there is nothing local to match against. Reading the LiveData's value is not reliable, because postValue delivers later on the main thread. Two posts before delivery collapse into the last one, and the value may simply not be set yet when a suggestion response arrives. Calling the helper again on every keystroke would work, but it repeats a read the view model has already done. Every path that changes the history already ends in setSearchHistoryLiveDataValue: the constructor, clearSearchHistory, and the fragment after saveSearchHistory. That method is the single place to keep a snapshot.

So I store a copy of the list in a new field whenever setSearchHistoryLiveDataValue is called. I still post the caller's list to observers exactly as before. The comment there says the method may be called off the main thread, so the field is volatile. It always gets a fresh ArrayList that is never mutated afterwards, so a reader can iterate whatever reference it picks up without locking. A null list becomes an empty copy, so matching never has to deal with a missing history. Field initialisers run before the constructor body, so the constructor's first call already finds the field set up, and the snapshot holds the history from the moment the model exists. The constructor comment gets a short addition saying this.

The merging itself goes into a second getSuggestionItemList that also takes the typed keyword. I do not change the existing one-argument method, because the fragment calls it today with the raw server list and expects one row per string in order, nothing more. Changing its meaning would silently alter what that caller shows. The new overload is the opt-in. Its rows are still SearchSuggestionItem, so the listener's cast in onItemClick stays valid. A tap on a history row reports its keyword as a type 3 ClickEvent, just like a server suggestion. I extend the comment beside that cast so nobody later adds a different item type for history rows.

Matching has to be forgiving about what is typed. Both the keyword and each history entry are trimmed and lower-cased with Locale.ROOT, so the default locale does not change the result, for example the Turkish dotless i. A history entry matches when its normalised form starts with the normalised keyword. I choose a prefix match rather than contains because the rows answer "what was I typing", and a match in the middle of a word looks like noise in a short list. A blank keyword gives no history rows at all. Otherwise an empty prefix would match everything, and the first entries of the history would sit on top of every list.

History rows are capped by a private constant MAX_HISTORY_SUGGESTIONS of 3, so a long history cannot push the server's suggestions off the screen. Entries are taken in the order the history list holds them, which is whatever order the helper returns. I do not re-sort. Duplicates inside the history, compared in normalised form, count once, so "Apple" and "apple " do not use two of the three slots. Null entries in the history are skipped.

Server suggestions follow in their own order. A suggestion whose normalised form equals a history row already shown is dropped, so the same keyword does not appear twice with different casing. The same set also collapses repeated suggestions from the server, which seems right for a list of distinct things to tap. A null suggestion list, which is what the fragment passes when the Resource carries an error and no data, simply contributes nothing. Null strings inside the list are skipped rather than turned into rows. Only the new overload behaves this way; the one-argument version still adds a row for every element.

An example. Suppose the history snapshot is "Android", "apple pie", "banana", "Apple". The keyword is " ap" and the server returns "apple", "apple pie recipe", "apricot". The one-argument method gives three rows: apple, apple pie recipe, apricot. The new method normalises the keyword to "ap" and finds "apple pie" and "Apple" in history order. It then drops "apple" from the server list as already shown, and gives apple pie, Apple, apple pie recipe, apricot. "Android" does not match because "android" does not start with "ap".

A second case: the same history with the keyword "ban" and a null suggestion list after a failed request. Today the fragment would have nothing to show. The new method gives a single row, banana. With an empty or all-space keyword and a server list of "x", "y", the new method gives x and y. That matches the old method for the same list, except that nulls and repeats in the server list are dropped.

The rest of the file only changes where it must. The imports gain HashSet, Locale and Set. The class header comment now mentions the keyword-aware variant, and that it draws on the last history list published. Nothing that the fragment or the generated binding calls changes its signature or its result. clickCloseBtn, clickClearBtn, the LiveData getters, setItemsInAdapter and clearAllItem are untouched. Observers of the history LiveData still receive exactly the list passed in.

One thing is probably worth checking when the fragment starts using the overload. It reloads the history through setSearchHistoryLiveDataValue after a successful saveSearchHistory, so the snapshot follows new searches. If some other screen saved history through the helper directly, the snapshot would lag until the next reload. That seems acceptable for a hint list.

Tests should pin down several things. Matching is by prefix, ignores case and surrounding spaces, and keeps history order. At most three history rows appear even with more matches, and duplicates in the history do not consume the cap. A server suggestion equal to a shown history row is dropped whatever its case. A null suggestion list yields only history rows, and a blank keyword yields only suggestions. After clearSearchHistory, when its reread list is empty, or after setSearchHistoryLiveDataValue with null, no history rows appear. The one-argument getSuggestionItemList should still return one row per string, duplicates included.

@@ -3,7 +3,9 @@
  * suggestions. History is read from the SearchHistoryHelper singleton when the model is built and
  * again after clearing, and is published through mSearchHistoryLiveData. Suggestions for a keyword
  * come from SNSSearchServer. The caller converts them with getSuggestionItemList and shows them
- * with setItemsInAdapter. Button taps and suggestion taps reach the view as ClickEvents: close is
+ * with setItemsInAdapter. The variant that also takes the typed keyword puts a few saved keywords
+ * matching it ahead of the server suggestions, using the last history list published through
+ * setSearchHistoryLiveDataValue. Button taps and suggestion taps reach the view as ClickEvents: close is
  * 1, clear is 2 and a suggestion is 3, carrying its keyword text.
  */
 package com.lanneto.online.viewmodel;
@@ -25,7 +27,10 @@
 import com.lanneto.online.appcommon.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchViewModel extends BaseViewModel {
 
@@ -36,12 +41,26 @@
     private SingleLiveEvent<String> mKeywordLiveData = new SingleLiveEvent<>();
 
     private SingleLiveEvent<List<String>> mSearchHistoryLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Upper bound on how many saved keywords are put ahead of the server suggestions by
+     * getSuggestionItemList(String, List).
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
+    /**
+     * Copy of the last history list handed to setSearchHistoryLiveDataValue, kept so that suggestion
+     * rows can be matched against it without reading the helper again. It may be replaced from any
+     * thread and is never changed after it is set, hence volatile.
+     */
+    private volatile List<String> mSearchHistoryList = new ArrayList<>();
 
     AdapterItemEventListeners mListeners = new AdapterItemEventListeners() {
         @Override
         public void onItemClick(View view, IItem item) {
             // Casts every tapped row to SearchSuggestionItem, so only such rows may be put in this
-            // adapter; any other IItem would fail the cast.
+            // adapter; any other IItem would fail the cast. Matching history rows are built as
+            // SearchSuggestionItem too, so a tap on one reports its keyword the same way.
             mClickEventLiveData.setValue(ClickEvent.builder().type(3)
                     .data(((SearchSuggestionItem) item).getKeyword()).build());
         }
@@ -53,7 +72,8 @@
         super(application);
 
         // The history is loaded here so that an observer attaching after construction receives it.
-        // It goes through postValue, so it is delivered later on the main thread.
+        // It goes through postValue, so it is delivered later on the main thread. The same call keeps
+        // a copy for matching typed keywords, so that copy exists from the start.
         setSearchHistoryLiveDataValue(loadSearchHistoryList());
     }
 
@@ -98,7 +118,10 @@
 
     public void setSearchHistoryLiveDataValue(List<String> searchHistoryList) {
         // postValue may be called off the main thread. If it is called twice before delivery, only
-        // the last list reaches observers.
+        // the last list reaches observers. A copy is kept at once for keyword matching, so later
+        // changes to the caller's list do not alter it.
+        mSearchHistoryList = searchHistoryList == null
+                ? new ArrayList<>() : new ArrayList<>(searchHistoryList);
         mSearchHistoryLiveData.postValue(searchHistoryList);
     }
 
@@ -121,6 +144,57 @@
             items.add(new SearchSuggestionItem(suggestion));
         }
         return items;
+    }
+
+    /**
+     * Builds the rows for a typed keyword: saved keywords that start with it, ignoring case and
+     * surrounding spaces, come first in history order, at most MAX_HISTORY_SUGGESTIONS of them.
+     * They are followed by the server suggestions in their own order. A keyword that is already
+     * shown, compared the same way, is not repeated. A null suggestion list, as when the request
+     * failed, gives only the history rows; a blank keyword gives no history rows.
+     */
+    public List<IItem> getSuggestionItemList(String keyword, List<String> suggestionList) {
+        List<IItem> items = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
+        for (String history : findMatchingHistory(keyword)) {
+            shown.add(normalizeKeyword(history));
+            items.add(new SearchSuggestionItem(history));
+        }
+        if (suggestionList != null) {
+            for (String suggestion : suggestionList) {
+                if (suggestion != null && shown.add(normalizeKeyword(suggestion))) {
+                    items.add(new SearchSuggestionItem(suggestion));
+                }
+            }
+        }
+        return items;
+    }
+
+    private List<String> findMatchingHistory(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String prefix = normalizeKeyword(keyword);
+        if (prefix.isEmpty()) {
+            return matches;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> historyList = mSearchHistoryList;
+        for (String history : historyList) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (history == null) {
+                continue;
+            }
+            String normalized = normalizeKeyword(history);
+            if (normalized.startsWith(prefix) && seen.add(normalized)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public LiveData<Resource<List<String>>> getSuggestionListLiveData(String keyword) {
